The code that handles a loaded page of hot products is much harder to read than what it does. It repeats the same load-and-show-empty steps for two groups of layout types. It also prepares spacing and layout managers that never reach the list, so it looks as though type 1 gets a two-column grid when it does not.

Please reduce it to the work that takes effect, with the accepted layout types stated once. Nothing on screen should change: the same types show rows, any other type still shows none, and an empty page still gets the empty view.

The result handler does one useful thing after it has built layoutBeans: it hands them to mAdapter.loadData and, if there are none, installs R.layout.empty_layout_fragment as the empty view. Everything else in the switch on layouttype is preparation that goes nowhere. Each of the two branches builds a SpaceItemDecoration and a layout manager, stores them in locals declared at the top of the method, and then reaches its break without passing either object to anything.

Those locals are what makes the code misleading. The second branch carries a comment about a two-column list, constructs a GridLayoutManager with a span of 2 and calls setGridVH, so a reader naturally concludes that type 1 shows as a grid. It does not. The manager and the decoration are both dropped when the method returns, and the list keeps whatever it was given during setup, where initList receives a LinearLayoutManager and its own spaceItemDecoration.

Once the unused objects are set aside, the two branches are the same code. Both call loadData with the same list, both test for size zero, and both set the same empty layout. The only information the switch really holds is which values of layouttype are accepted: 0, 5, 6 and 7 through the first branch and 1 through the second. There is no default, so any other value falls through and the adapter is not touched at all.

That last point is the one I have to be careful with. The tempting simplification is to delete the switch and always call loadData, but that would start showing rows for a value such as 3, which gets none today. It would also set the empty view for such a value when a page is empty, which does not happen now either. This is meant to be a cleanup with no visible effect, so the set of accepted values has to survive as an explicit condition.

I put that condition in a small private method, hasSupportedLayoutType, which lists the five values and returns false for everything else. The handler then reads as a single if around loadData and the empty-view check. I keep a switch inside the method, because a row of case labels is easier to scan and extend than a chain of five comparisons. It also keeps the numbers in the form they have at present.

The other direction would be to make the grid real by applying the second branch's manager and spacing to the list. I decide against it. It would change how type 1 looks, and nothing in these lines says whether the grid is still wanted. It would also mean replacing a decoration on a list that is already set up, each time a page arrives, which needs more thought than a cleanup should carry. If somebody wants a grid later, the setup that calls initList is the natural place to choose it.

Take layouttype 5, the value HotGoodsActivity passes to newInstance, with a page of three products. Under the present lines the first branch scales 28, fills in a decoration, creates a LinearLayoutManager, calls loadData with three beans and skips the empty view. Under the new lines hasSupportedLayoutType returns true, loadData gets the same three beans and the size check again skips the empty view. With an empty page, loadData gets an empty list and setEmptyView follows it, in that order both before and after.

Now take layouttype 1 with two products. At present the second branch scales 20 twice, prepares the grid objects and loads two beans. With the new lines the same two beans are loaded and no grid objects are created, and since they were never attached, the list looks no different. With layouttype 3 the present switch matches no case and the adapter is left alone. The new method returns false for 3, so the adapter is left alone there too.

Dropping the calls themselves should be safe. getContext is only read to feed the unused grid manager, and the AutoUtils calls compute a scaled number that feeds the unused decorations. I am inferring that the scaling has no side effect, but its name and the way its result is used point that way. The constructors and setters act only on objects that nobody else holds, so skipping them loses nothing.

Some surrounding text has to follow. Context and GridLayoutManager are no longer needed as imports, because the deleted locals and the second branch were what needed them; the LinearLayoutManager import stays, since the setup before initList still uses it. The comment on the layouttype field describes first and second branches that will not exist, so it now says that the value tags the beans and decides whether rows are shown, and that it does not choose the spacing or the manager. The remark above the initList call gains the same point, because that is where a reader looks for the layout choice.

I keep the change away from the public surface. newInstance keeps its signature and HotGoodsActivity goes on passing a category and 5 as it does now. The new method is private, so no other class can come to depend on it. I also leave the bean-building code in front of the condition as it is, so every bean is still created with the fragment's layout type, and the comment saying a null list leads to the empty view below still matches what follows it.

A test should pin the accepted values rather than the shape of the code. For each of 0, 1, 5, 6 and 7, a page with products should put that many rows in the adapter, and an empty page should produce the empty view. For a value outside the set, such as 3, neither loadData nor setEmptyView should be called, whether or not the page has products. It is also worth asserting that for type 1 the list still has the plain LinearLayoutManager after a page arrives, since that is the point the old code obscured most.

@@ -8,10 +8,8 @@
  */
 package czq.mvvm.module_home.ui.hotgoods;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,9 +64,9 @@
 
 
     /**
-     * Layout type given by the caller. It tags every GoodsLayoutBean and picks the switch branch
-     * in dataResult. Values 0, 5, 6 and 7 take the first branch, 1 takes the second, and any other
-     * value matches no case, so the adapter receives no rows.
+     * Layout type given by the caller. It tags every GoodsLayoutBean and decides, through
+     * hasSupportedLayoutType, whether the adapter receives rows at all. It does not choose the
+     * spacing or the layout manager; those are the same for every type.
      */
     private int layouttype=0;
     /**
@@ -106,10 +104,6 @@
         mViewModel.productsLiveData.observe(this, new DataObserver<ProductDetailListBean>(this){
             @Override
             protected void dataResult(StatusInfo statusInfo, ProductDetailListBean result) {
-                final Context context = getContext();
-                LinearLayoutManager layoutManager;
-                SpaceItemDecoration spaceItemDecoration;
-
                 //为列表设置数据
                 List<GoodsLayoutBean<ProductDetailBean>> layoutBeans = new ArrayList<>();
                 // A null list leaves layoutBeans empty, so the empty view below is shown instead
@@ -123,43 +117,14 @@
                         layoutBeans.add(layoutBean);
                     }
                 }
-                // Example: with layouttype 5 the rows go to loadData through the first branch;
-                // with layouttype 1 they go through the second. Both branches load the rows in the
-                // same way and set the empty view only for an empty page.
-                switch (layouttype) {
-                    //横向列表
-                    case 0:
-                    case 5:
-                    case 6:
-                    case 7:
-                        spaceItemDecoration = new SpaceItemDecoration();
-                        // The design value 28 is scaled to the current screen width by AutoUtils
-                        // before it is used as spacing.
-                        int leftMargin = AutoUtils.getPercentWidthSizeBigger(28);
-                        spaceItemDecoration.setFirstItem(leftMargin, leftMargin, 0, 0);
-                        spaceItemDecoration.setOtherItem(0, leftMargin, 0, 0);
-                        spaceItemDecoration.setLastItem(0, leftMargin, 0, 0);
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        mAdapter.loadData(layoutBeans);
-                        // The empty layout is installed only when the page came back with no
-                        // products.
-                        if (layoutBeans.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.empty_layout_fragment);
-                        }
-                        break;
-                    //双列列表
-                    case 1:
-                        spaceItemDecoration = new SpaceItemDecoration();
-                        int mLeftMargin = AutoUtils.getPercentWidthSizeBigger(20);
-                        int mTopMargin = AutoUtils.getPercentWidthSizeBigger(20);
-                        spaceItemDecoration.setGridVH(mLeftMargin, mLeftMargin, mLeftMargin, mTopMargin);
-                        //初始化双列列表布局管理器
-                        layoutManager = new GridLayoutManager(context, 2);
-                        mAdapter.loadData(layoutBeans);
-                        if (layoutBeans.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.empty_layout_fragment);
-                        }
-                        break;
+                // An unsupported layout type leaves the adapter untouched: no rows, no empty view.
+                if (hasSupportedLayoutType()) {
+                    mAdapter.loadData(layoutBeans);
+                    // The empty layout is installed only when the page came back with no
+                    // products.
+                    if (layoutBeans.size() == 0) {
+                        mAdapter.setEmptyView(R.layout.empty_layout_fragment);
+                    }
                 }
 
             }
@@ -180,6 +145,24 @@
             productClassify2Bean = (ProductClassify2Bean) getArguments().getSerializable(CLASSIFY);
         }
     }
+
+    /**
+     * Tells whether rows are shown for the current layout type. Every supported type is loaded in
+     * the same way; for any other value the adapter receives nothing.
+     */
+    private boolean hasSupportedLayoutType() {
+        switch (layouttype) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -211,8 +194,8 @@
         spaceItemDecoration.setLastItem(0, leftMargin, 0, 0);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
 
-        // The list starts with a vertical LinearLayoutManager; dataResult only loads rows and does
-        // not swap the manager.
+        // Spacing and layout manager are chosen here only, and every layout type gets the same
+        // vertical list; dataResult just loads rows.
         initList(mBinding.swipeTarget,mAdapter,spaceItemDecoration,layoutManager);
         // Pull and load-more gestures are handed to the adapter, which reports back through the
         // OnLoadListener below. Both callbacks re-run subscribe, which reads page and limit from
